The incentive calculator has three pages, and the only way to move between them is the single button that cycles 1, 2, 3 and back to 1. The step markers at the top show progress, but tapping one does nothing. To fix a member count after seeing the result, a user has to cycle round. Also, when the screen is recreated (for example on rotation), the calculator probably jumps back to the first page even though the typed numbers come back. Tapping a marker should open its page directly, and the current page should survive recreation.

Right now the page shown depends only on the `step` field, which starts at 1. The button's click listener is the only thing that changes it, via `step = step % 3 + 1` followed by `showStep()`. `showStep` already does everything needed to display any step. It toggles the three included pages, colours `step1`, `step2`, `step3` and the lines `view12` and `view23`, picks the title from `TITLES[step - 1]` and sets the button text. So the display side copes with any step from 1 to 3. What is missing is a second way to change `step`, and a way to keep it.

The markers are `TextView`s with bound fields but no listeners, so they are decoration only. From step 3, reaching step 2 to change one expense takes two presses, and the press through step 1 is pointless. The markers are already laid out as a progress indicator, so making each one open its own page is the obvious route. It needs no new view in the layout, which I can't add from here anyway.

The restart problem follows from `step` being a plain field with an initializer. The fragment is probably rebuilt from scratch on a configuration change, since nothing here retains it. `onCreateView` then runs with `step` back at 1. The `EditText`s restore their own text from view state. Restoring text goes through `setText`, so the shared watcher reruns `calculate` and the totals come back. The page position does not come back.

I want one entry point for changing the step. Both the button and the markers should call it, so the "set step, then show it" pair lives in one method rather than in four lambdas. That method, `goToStep`, clamps its argument to 1 through 3 before assigning. The field comment says `showStep` and `TITLES` expect no other value, and an out-of-range step would throw on `TITLES[step - 1]`. The button keeps its cycling arithmetic, `step % 3 + 1`, now passed to `goToStep`. Its order of steps and its labels "Next", "Calculate" and "Start Again" stay the same.

For the markers I loop over `{step1, step2, step3}` and give each a listener that goes to index plus one. The target is a fresh local in each pass, so it is effectively final and the lambda can capture it. Setting a click listener also makes the view clickable. I do not restrict which markers may be tapped. The inputs are all local and every page can always be computed, so jumping ahead from step 1 to the result page is legitimate. It shows the same ₹ figure the button route would show. Tapping the marker of the current page simply redraws it, which is harmless.

For persistence I override `onSaveInstanceState` and store `step` under a constant key. At the top of `onCreateView`'s navigation setup, if `savedInstanceState` is not null, I read it back through the same clamp, defaulting to 1. The read has to happen before the final `showStep()` call at the end of `onCreateView`. Putting it just before the listeners ensures that. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is fine because it touches only the `int` field, never the views that `unbinder.unbind()` clears. The clamp also covers a bundle carrying a value outside the range.

I considered a long-press on the button to step backwards instead of marker taps. That is hard to discover and still only moves one page at a time. The markers already tell the user where each page is. I also considered resetting inputs on "Start Again", but that would change existing behaviour that users may rely on, and it does not address navigation.

Two examples. Suppose the user is on step 3 and taps `step1`. Today nothing happens. With the change, `step` becomes 1, the monthly page shows, `step2`, `step3` and both lines turn grey, the title reads "Monthly Incentive" and the button reads "Next". Now suppose the user is on step 2 with 4 members at level 1 and 10 at level 2, and rotates the device. Today the fragment probably comes back on step 1, although the monthly total still reads ₹ 900.00. With the change, it comes back on step 2, titled "Yearly Expenses", with the button reading "Calculate".

Tests should pin down three things. Tapping each marker from each step lands on that marker's page with the right colours, title and button text. The button still cycles 1 to 2 to 3 to 1. A saved bundle with step 3 restores step 3, and one holding 0 or 7 is clamped to 1 or 3 rather than crashing. The field comment on `step` should also mention that it is saved with the instance state. Besides the generated view binding, the only outside use constructs the fragment with no arguments and hands it to the activity, which none of this affects.

@@ -40,6 +40,8 @@
      * Indexed by step - 1, so step 1 shows the first title.
      */
     static final String[] TITLES = {"Monthly Incentive", "Yearly Expenses", "Yearly Incentive After Expenses"};
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "step";
 
     @BindView(R.id.edLevel1)
     EditText edLevel1;
@@ -113,7 +115,8 @@
     private TextView[] levelIncentives;
     private EditText[] expenses;
     /**
-     * Runs from 1 to 3; showStep and TITLES expect no other value.
+     * Runs from 1 to 3; showStep and TITLES expect no other value. It is saved with the instance
+     * state, so recreating the fragment keeps the page the user was on.
      */
     private int step = 1;
 
@@ -149,15 +152,30 @@
             expense.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, 10000000)});
             expense.addTextChangedListener(recalculate);
         }
+        if (savedInstanceState != null) {
+            step = clampStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
+        TextView[] markers = {step1, step2, step3};
+        for (int i = 0; i < markers.length; i++) {
+            int target = i + 1;
+            // A tapped marker opens its own page directly, forwards or back.
+            markers[i].setOnClickListener(v -> goToStep(target));
+        }
         buttonNextCalculate.setOnClickListener(v -> {
             // Cycles the steps: 1 becomes 2, 2 becomes 3, and 3 % 3 + 1 brings 3 back to 1.
-            step = step % 3 + 1;
-            showStep();
+            goToStep(step % 3 + 1);
         });
         // Runs once before any typing, so every amount and total starts at ₹ 0.00.
         calculate();
         showStep();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored here; the inputs keep their own text through their view state.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -186,6 +204,17 @@
         txtTotalMonthly.setText("Total monthly incentive: " + money(monthly));
         txtTotalYearly.setText("Total yearly expenses: " + money(yearly));
         totalCalculatedValue.setText(money(monthly * 12 - yearly));
+    }
+
+    /** Moves to the given step, kept within 1 to 3, and shows its page. */
+    private void goToStep(int target) {
+        step = clampStep(target);
+        showStep();
+    }
+
+    /** Keeps a step within 1 to 3, the only values showStep and TITLES accept. */
+    private static int clampStep(int value) {
+        return Math.max(1, Math.min(3, value));
     }
 
     /** Shows the step's page, marks the steps reached so far and names the button's next move. */
